After a pull-to-refresh, the events card can show details that belong to an older event. When the newest first event has no join date, its title and image appear next to the date and time of whichever event was shown before. When the response fails or brings no events, the card is hidden, but the old title, date, time and image stay in place until some later event overwrites them.

Each refresh should leave the card describing only what the latest response holds. Details that the response does not supply should be blank, and the image should go back to the default picture.

The kind 0 branch of `invoke` handles a successful events call. It first clears `isRefreshing`. If the response failed or its data list is empty, it sets `hasContent` to false and stops there. Otherwise it takes the first event, writes its name into `titleText` and loads its image through Glide with the default drawable as placeholder. It writes `dateText` and `timeText` only when `getJoinedAt()` is non-null. The comments in the branch say this openly: with no join date, the date and time "keep their previous values", and after an empty list the title, date and time "keep whatever they held before".

Because of that, the card's fields build up state across refreshes instead of reflecting a single response. Here is an example. The first refresh returns event "A" with a join date, so the title is "A", the date is something like "05 Mar" and the time "4:30". The next refresh returns event "B" with a null join date. Today the title becomes "B" and B's image loads, but the date still says "05 Mar" and the time "4:30". That pairs B with A's schedule, which is simply wrong information on screen. With the new lines, the same second refresh gives title "B", date "" and time "", which is accurate: B has no join date to show.

The empty or failed case is milder, because `hasContent` false hides the card. It still leaves the card primed with stale data. Anything bound to those observable fields outside the visibility toggle probably keeps showing it. The image view also keeps the last event's picture. Clearing everything there means the fields always mean the same thing: the details of the latest response, or nothing. The same example continues. If a third refresh returns an empty list, today the fields keep "B", "05 Mar", "4:30" and B's image. With the new lines they become "", "", "" and the default drawable.

I considered leaving the values alone and relying only on `hasContent`. That covers the empty-list case at best, and does nothing for a present event that lacks a join date, where the card is visible and mismatched. I also considered showing a dash or some localized "no date" text. That would need a new string resource that probably does not exist yet, and an empty value already matches what the layout gets for a fresh fragment. I keep to blanks.

For structure, I add a small private helper that blanks the date and time together, since both the no-join-date path and the no-event path need exactly that. A second helper clears the whole card: title, schedule and image. For the image, I cancel any pending Glide request on the binding's image view before setting the default drawable. Otherwise a slow load from an earlier refresh could land after the reset and put the old picture back. Glide's request manager can clear a view target directly, so no new library is involved.

The default drawable is now needed in two places: as the Glide placeholder and as the reset image. I pull the `ContextCompat.getDrawable` call into a tiny private method so that both use the same resource, `R.drawable.ic_default_rent_setting_bg`. The Glide chain is otherwise unchanged: same `load`, `centerCrop` and `into` target. This requires importing `android.graphics.drawable.Drawable` for the helper's return type.

The error branch, kind 1, stays as it is. It does not touch `hasContent`, so whatever was last shown remains visible behind the dialog. That is a reasonable thing to keep after a transient network failure, and changing it would be a separate decision. Kind 2 and `onClick` are also untouched. `MainFragment.refresh` still constructs kinds 0 and 1 with the same two-argument constructor, and the settings handler still wraps kind 2, so no caller changes.

The success check still runs before the data is cast, so the clearing path never reads the data of a failed response. The order inside the empty branch is `hasContent` false first, then the fields are cleared, so the card is hidden before its contents go blank and never flickers with empty text. The joined-at path still calls `Intrinsics.checkNotNull` and `FormatUtils.formatDate` with "dd MMM" and "h:mm" exactly as before when a date is present.

The comments that describe keeping previous values become false, so I rewrite them to describe the clearing. The comment about Glide showing the default drawable until the image loads stays true and stays.

A test should pin three sequences. An event with a date followed by an event without one must leave the date and time blank and the title set to the second name. An event followed by an empty list must blank the title, date and time. A failed response (success false) must do the same without touching its data. A further check can confirm that the error path leaves all four fields as they were.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.quarovia.depoc.R;
@@ -50,10 +51,11 @@
                 Intrinsics.checkNotNullParameter(resp, "resp");
                 this.owner.isRefreshing.set(false);
                 // The success flag is tested first, so the data of a failed response is never cast
-                // or read. An empty list also hides the content, and the title, date and time keep
-                // whatever they held before.
+                // or read. An empty list also hides the content, and the title, date, time and
+                // image are cleared so that no earlier event's details are left behind.
                 if (!resp.getSuccess() || ((Collection) resp.getData()).isEmpty()) {
                     this.owner.hasContent.set(false);
+                    clearEventDetails();
                     break;
                 } else {
                     this.owner.hasContent.set(true);
@@ -61,8 +63,8 @@
                     EventResponse event = (EventResponse) CollectionsKt.first((ArrayList) resp.getData());
                     String eventName = event.getName();
                     this.owner.titleText.set(eventName);
-                    // Without a join date, dateText and timeText keep their previous values, while
-                    // the title and image still update.
+                    // Without a join date, dateText and timeText are blanked so the title and image
+                    // of this event are never paired with the schedule of an earlier one.
                     if (event.getJoinedAt() != null) {
                         Date joinedAt = event.getJoinedAt();
                         Intrinsics.checkNotNull(joinedAt);
@@ -72,10 +74,12 @@
                         Intrinsics.checkNotNull(joinedAt2);
                         String eventTime = FormatUtils.formatDate(joinedAt2, "h:mm");
                         this.owner.timeText.set(eventTime);
+                    } else {
+                        clearEventSchedule();
                     }
                     // Glide shows the default drawable until the image finishes loading, then
                     // center-crops the image into the binding's image view.
-                    Glide.with(this.owner.getActivity()).load(event.getImagePath()).centerCrop().placeholder(ContextCompat.getDrawable(this.owner.getActivity(), R.drawable.ic_default_rent_setting_bg)).into(((SwipeRefreshBinding) this.owner.getBinding()).image);
+                    Glide.with(this.owner.getActivity()).load(event.getImagePath()).centerCrop().placeholder(placeholderDrawable()).into(((SwipeRefreshBinding) this.owner.getBinding()).image);
                     break;
                 }
             case 1:
@@ -100,6 +104,33 @@
     }
 
     /**
+     * Blanks the title, date and time and puts the default drawable back into the image view.
+     * Any pending image load is cancelled first, so a late load cannot bring an old image back.
+     */
+    private void clearEventDetails() {
+        this.owner.titleText.set("");
+        clearEventSchedule();
+        SwipeRefreshBinding binding = (SwipeRefreshBinding) this.owner.getBinding();
+        Glide.with(this.owner.getActivity()).clear(binding.image);
+        binding.image.setImageDrawable(placeholderDrawable());
+    }
+
+    /**
+     * Blanks the date and time together, since one is never meaningful without the other.
+     */
+    private void clearEventSchedule() {
+        this.owner.dateText.set("");
+        this.owner.timeText.set("");
+    }
+
+    /**
+     * The default event image, used both while loading and when there is no event to show.
+     */
+    private Drawable placeholderDrawable() {
+        return ContextCompat.getDrawable(this.owner.getActivity(), R.drawable.ic_default_rent_setting_bg);
+    }
+
+    /**
      * Kind 2 opens SettingsActivity from the owner's activity. Every other kind only null-checks
      * the view.
      */
